Stopping an equipment scan does not really end it. After `stopScan`, the listener is told that scanning has stopped, but the next time Bluetooth discovery finishes, the receiver starts it again. This repeats indefinitely, and cancelling discovery does not help, because that also makes it finish. The radio stays busy for a scan nobody wants.

Once `stopScan` has been called, a finished discovery should stay finished until `startScan` is called again. While a scan is wanted, discovery should keep restarting as it does today. `stopScan` should still notify the listener and still not cancel a running discovery itself.

The receiver answers every `ACTION_DISCOVERY_FINISHED` with `bluetoothAdapter.startDiscovery()`, without any condition. That is how the scan is kept continuous, since the platform ends one classic discovery after a short while. The comment there says scanning continues until something cancels it, but that is not what happens. The adapter sends the same action when discovery is cancelled, so a cancel simply leads to another start. The action is also broadcast to every app, so the end of another app's discovery starts one here too.

`stopScan` does nothing to prevent this. Its whole body is the call to `listener.onScanStopped()`, and its comment says that it does not cancel adapter discovery. The listener therefore hears that scanning is over while the receiver is still ready to restart it. The cause is that the class keeps no record of whether a scan is still wanted, and the receiver cannot tell that from the broadcast.

I add a private boolean, `scanStopped`, which `stopScan` sets and `startScan` clears. The receiver restarts discovery only while it is false. Take `startScan`, then `stopScan`, then one finished broadcast. Under the present lines the broadcast leads to one `startDiscovery` call, and each later broadcast leads to another. Under the new lines `scanStopped` is true when the broadcast arrives, so there is no call. With `startScan` followed by two finished broadcasts and no stop, both versions call `startDiscovery` twice.

Another way would be to have `stopScan` cancel the adapter's discovery. On its own that makes nothing better, because the cancel produces the very broadcast that triggers the restart. It would also change what `stopScan` promises, and it would read `bluetoothAdapter`, which throws before `onCreate` has run. I leave cancelling to `cancelScan`. A discovery that is running when `stopScan` is called goes on to its natural end, and then nothing renews it. I also leave `cancelScan` without influence on the restart: it is abstract, so this class has no body in which to record the cancel, and at least one `start` implementation in the program calls it, probably to clear an old scan first.

The initial value matters because `startScan` and `stopScan` are open, and the program has discovery classes with their own final versions of them. If the flag meant that a scan is running and began as false, an override of `startScan` that skips super would silently lose the continuous scan. With `scanStopped` beginning as false, a subclass that overrides both functions without super behaves as it does now. The awkward case is an override that calls super in `stopScan` but not in `startScan`: its second scan would not be renewed. I state the need for super in both doc comments, and the existing overrides still have to be checked for that mix.

Order matters in both functions. `stopScan` sets the flag before it notifies the listener, so a listener that calls `startScan` from `onScanStopped` ends up with the flag cleared. If the flag were set after the callback, that new scan would count as stopped. `startScan` clears the flag before `beginScan` for the matching reason: if `beginScan` fails and calls `stopScan`, the stop has to stand.

Some things remain as they are. If a finished broadcast arrives before `onCreate` and the scan has not been stopped, reading `bluetoothAdapter` still throws, so I only make its doc comment more exact. After a quick stop and start, a late broadcast from the earlier discovery can still trigger a `startDiscovery` call, just as today. The flag is a plain field, which suits broadcasts and scan calls that probably all arrive on the main thread. All of this only matters while the receiver is registered, and where that happens still has to be checked.

A test should use a subclass with an empty `beginScan` and a fake adapter, and deliver finished broadcasts to the receiver. It should pin down that there is no restart after `stopScan`, one restart per broadcast while scanning, and restarts again after a stop followed by `startScan`. It should also cover a listener that calls `startScan` inside `onScanStopped`, and check that `onScanStopped` is called exactly once for each `stopScan`.

@@ -32,10 +32,17 @@
     val category: Int get() = deviceType
     val ids = IntArray(0)
     /**
-     * Assigned in onCreate. Reading it earlier, including when the receiver handles
+     * Assigned in onCreate. Reading it earlier, including when the receiver restarts discovery on
      * ACTION_DISCOVERY_FINISHED, throws UninitializedPropertyAccessException.
      */
     lateinit var bluetoothAdapter: BluetoothAdapter
+
+    /**
+     * True from stopScan until the next startScan. While it is true, the receiver does not restart
+     * a finished discovery. It is false at first, so a subclass that overrides both functions
+     * without calling super keeps the continuous scan.
+     */
+    private var scanStopped = false
 
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -72,28 +79,43 @@
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // Restarts discovery each time it ends, so scanning continues until something
-                    // cancels it. Repeats are still filtered by foundAddresses.
-                    bluetoothAdapter.startDiscovery()
+                    // Restarts discovery each time it ends, so scanning continues until stopScan is
+                    // called. This action also arrives when discovery is cancelled and when another
+                    // app's discovery ends, so it does not tell whether the scan is still wanted.
+                    // Repeats are still filtered by foundAddresses.
+                    if (!scanStopped) {
+                        bluetoothAdapter.startDiscovery()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Notifies the listener that scanning stopped.
+     * Ends the continuous scan and notifies the listener that scanning stopped.
+     *
+     * An override has to call super, or the receiver goes on restarting discovery.
      */
     open fun stopScan() {
-        // Only notifies the listener. It does not cancel adapter discovery.
+        // Set before the listener is notified, so that a startScan call made from onScanStopped
+        // is not undone.
+        scanStopped = true
+        // This does not cancel adapter discovery. One that is still running goes on to its end and
+        // is then not restarted.
         listener.onScanStopped()
     }
 
     abstract fun cancelScan()
 
     /**
-     * Starts scanning through [beginScan].
+     * Starts scanning through [beginScan] and lets the receiver restart discovery again after an
+     * earlier [stopScan].
+     *
+     * An override has to call super if its stopScan does, or later scans are not continuous.
      */
     open fun startScan() {
+        // Cleared before beginScan, so that a stopScan call made while beginning still counts.
+        scanStopped = false
         beginScan()
     }
 
